This screen always opens on its first tab, the create-income page. A caller that wants to land the user on the second tab, the owner's own page, has no way to ask for it. The payment-result screen is one such caller. The user then has to tap over by hand. Callers should be able to name the starting tab when they launch the activity. A later launch that reaches an already open instance should switch tabs the same way. Launches that say nothing must behave exactly as they do now.

Today `initView` finds the four views and then commits a replace of `R.id.select_car_fragment` with a new `CreateIncomFragment`. The starting page is fixed, and nothing in `onCreate` reads the launching intent. The tab text colours are set only inside the checked-change listener. So the first tab's look at start-up comes from whatever the layout declares. After that, `initEvent` attaches the listener, which replaces the fragment and swaps black and white text whenever the checked button changes.

The activity is launched from at least two places: the owner registration screen and the WeChat payment-result screen. Both build a plain intent for this class. After a payment, the natural place for the user is probably their own page, not the create page. Today the activity has no way to honour that.

I want a small, explicit contract. It is an int extra under a public key, with two public tab constants, `TAB_SELECT` as 0 and `TAB_MINE` as 1. The key and constants are public because callers have to put them into their intents. The default is `TAB_SELECT`, so an intent without the extra maps to the first tab. Both existing callers keep getting exactly what they get today.

The listener's switch already holds all the work of showing a tab: the fragment replace plus the two colour calls per case. The start-up path needs the same work for any tab. So I am moving that switch into a private `showTab(int checkedId)` and having the listener just call it. The alternative the code suggests is to call `rg_main.check` after the listener is attached and let the listener do the loading. That fails for the first tab, because the layout probably already checks `rb_main_select`. Calling `check` on an already checked id does not fire `OnCheckedChangeListener`, so nothing would load. Keeping the direct load and routing it through `showTab` avoids relying on that.

Order matters here, as the header comment already stresses. In `initView` I read the extra, map it to a button id with a small `tabToButtonId`, call `rg_main.check` with that id, and then call `showTab`. The listener is attached later in `initEvent`, so the `check` call cannot fire it. The fragment is committed exactly once at start-up, just as it is now. `showTab` touches `rb_main_select`, `rb_main_mine` and `getResources()`. The two buttons are assigned just above it in `initView`, so they are ready. The comment in `initView` that explains the direct load has to be reworded, because it now loads the requested tab rather than always the first. I will also add a sentence to the file header about the extra.

Unknown values should not break anything. `tabToButtonId` returns `R.id.rb_main_mine` only for `TAB_MINE` and `R.id.rb_main_select` for everything else. A stray value such as 7 or -1 lands on the first tab, the same as today's behaviour. I prefer that to throwing, because the value comes from an intent built elsewhere.

Take a launch with no extra. `getIntExtra` returns `TAB_SELECT`, which is 0. `tabToButtonId` gives `R.id.rb_main_select`. `check` leaves that button checked, and `showTab` commits a new `CreateIncomFragment`, which is the same fragment the current code commits. The one visible difference is that `showTab` now sets `rb_main_select` to `R.color.black` and `rb_main_mine` to `R.color.white` at start-up. That is exactly what the listener does when the first tab gets checked, so it probably matches the layout's initial colours. It also makes the start state explicit instead of implied. Now take a launch with the extra set to 1. `tabToButtonId` gives `R.id.rb_main_mine`, the group checks the second button, the container gets an `OwnersMineFragment`, and the text colours are white for select and black for mine. That is the same state a tap on the second tab produces today.

A launch can also reach an existing instance through `onNewIntent`, for example if the activity is declared single-top or a caller adds flags that reuse it. Without handling that, the extra would be ignored. I am adding an `onNewIntent` override that calls `setIntent` so later `getIntent` reads see the new intent. It switches tabs only if the new intent actually carries the extra, so a bare relaunch leaves the user where they were. At that point the listener is attached, so `rg_main.check` on a different id fires it, and `showTab` runs through the normal path. If the requested tab is already checked, nothing fires, and nothing needs to, because that page is already shown. If the activity is never reused, the override simply never runs.

I am deliberately not touching `onClick`, the sizing in `initParams`, or the typeface calls. Those have nothing to do with which tab shows first. The tab constants are plain ints rather than raw button ids, because resource ids are not a stable thing for other screens to pass around. Callers importing `R.id` values from this screen's layout would tie them to its layout file.

The behaviour worth pinning down in a test is as follows. Starting the activity with no extra shows `CreateIncomFragment` in `R.id.select_car_fragment` with `rb_main_select` checked. Starting it with `TAB_MINE` shows `OwnersMineFragment` with `rb_main_mine` checked and black. An out-of-range value falls back to the first tab. Delivering a new intent with `TAB_MINE` to a running instance on the first tab switches the fragment. Delivering one without the extra leaves the current tab alone. Another check is that tapping between tabs after any of these starts still swaps fragments and colours as before, since the listener now only delegates to `showTab`.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen in which a radio group swaps one fragment container between
  * CreateIncomFragment and OwnersMineFragment. onCreate binds the views, then sizes and styles
  * them, then wires the listeners. This order matters because initParams and initEvent use the
- * fields that initView assigns. Tapping tv_main closes the screen through onClick.
+ * fields that initView assigns. Tapping tv_main closes the screen through onClick. Callers may
+ * put EXTRA_TAB (TAB_SELECT or TAB_MINE) into the launching intent to choose the starting tab.
  */
 package com.dm.mijia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.dm.mijia.ui.fragment.OwnersMineFragment;
 
 public class CreateIncomActivity extends BaseActivity {
+    // Intent extra naming the tab to show; missing or unknown values fall back to TAB_SELECT.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_MINE = 1;
+
     private RadioGroup rg_main;
     private RadioButton rb_main_select, rb_main_mine;
     private TextView tv_main;
@@ -41,9 +48,11 @@
         rb_main_mine = (RadioButton) findViewById(R.id.rb_main_mine);
         tv_main = (TextView) findViewById(R.id.tv_main);
 
-        // The first tab's fragment is loaded here directly, because the checked-change listener is
-        // only attached later in initEvent.
-        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new CreateIncomFragment()).commit();
+        // The requested tab is checked and its fragment loaded here directly, because the
+        // checked-change listener is only attached later in initEvent, so check() does not fire it.
+        int checkedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_SELECT));
+        rg_main.check(checkedId);
+        showTab(checkedId);
     }
 
     //初始化参数
@@ -70,24 +79,45 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab builds a new fragment instance to replace the container. It then turns
-                // the checked tab's text black and the other tab's text white.
-                switch (checkedId) {
-                    case R.id.rb_main_select:
-                        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new CreateIncomFragment()).commit();
-                        rb_main_select.setTextColor(getResources().getColor(R.color.black));
-                        rb_main_mine.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case R.id.rb_main_mine:
-                        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new OwnersMineFragment()).commit();
-                        rb_main_select.setTextColor(getResources().getColor(R.color.white));
-                        rb_main_mine.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    //切换标签
+    private void showTab(int checkedId) {
+        // Each tab builds a new fragment instance to replace the container. It then turns the
+        // checked tab's text black and the other tab's text white.
+        switch (checkedId) {
+            case R.id.rb_main_select:
+                getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new CreateIncomFragment()).commit();
+                rb_main_select.setTextColor(getResources().getColor(R.color.black));
+                rb_main_mine.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case R.id.rb_main_mine:
+                getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new OwnersMineFragment()).commit();
+                rb_main_select.setTextColor(getResources().getColor(R.color.white));
+                rb_main_mine.setTextColor(getResources().getColor(R.color.black));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Maps a tab constant to its radio button; anything other than TAB_MINE means the first tab.
+    private int tabToButtonId(int tab) {
+        return tab == TAB_MINE ? R.id.rb_main_mine : R.id.rb_main_select;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so check() switches the fragment when the tab changes.
+        // Without the extra, or if that tab is already checked, the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_main.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_SELECT)));
+        }
     }
 
     @Override
